Each contact record carries a path of up to five levels, name1 being the root, in the numbered fields name1 through name5. Levels 1, 3, 4 and 5 also carry an id; level 2 carries only a name. Today the bean gives only raw getters. Every caller that wants the deepest filled level, a readable path, or to check whether a given id appears anywhere in the record must write its own code over the numbered fields, and must remember that level 2 has no id. The bean itself should answer these questions in one consistent way. Blank and missing levels should be skipped, not shown.

The bean stores a contact record as twelve plain strings. The interesting part is the numbered group: id1/name1, name2, name3/id3, name4/id4 and name5/id5. The naming makes it fairly clear that these are the levels of one path, from a root in name1 down to the deepest entry in name5. The remaining three fields, cuid, cu_name and cu_indate, describe the record itself and not a level. At present the class offers only a getter and setter per field, plus equals and hashCode on id1 and name1.

That leaves every consumer to rebuild the same logic. To show where a contact sits, a caller has to read name1 through name5 one by one, decide which are empty and join the rest. To find the most specific level, it has to scan from name5 upward. To map a level number to its fields, it has to write its own switch. That switch has a trap in it: there is no id2, so level 2 must yield no id. Each copy of this logic is a chance to get the order, the gaps or the missing id wrong, and the bean is the one place that knows its own layout.

I want the bean to answer these questions itself. It should return the name and id for a level number, report how deep the record goes, give the name and id of the deepest filled level, join the filled names into a path with a chosen separator, and say whether a given id appears at any level.

The base is two accessors, nameAt(int) and idAt(int), each a switch from 1 to 5 onto the matching field. idAt(2) returns null because no field exists for it. Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException, and the message names the bound and the bad value. Returning null for a bad level would be indistinguishable from an empty level and would hide caller bugs. LEVEL_COUNT is a new public static final int set to 5, so callers can loop over the levels without hard-coding the number.

The other methods all build on those two. depth() scans from LEVEL_COUNT down to 1 and returns the first level whose name has text, or 0 if none does. leafName() and leafId() read that level, and both give null at depth 0. path(String) walks from 1 up to LEVEL_COUNT, skips levels without text, and puts the separator only between names that are actually written. containsId(String) compares the argument against idAt for every level.

I considered a more general route: storing the levels in an array or list and deriving the numbered getters from it. I reject it. BaseEntity beans like this are almost certainly filled and written by a JSON mapper that works on the field names or the getter names, and that format is shared with the server. Renaming or regrouping the fields would change what gets read and written. So the fields and their accessors stay exactly as they are, and the new behaviour is derived from them on each call. No new instance field is added.

The same concern drives the method names. Some mappers treat every public no-argument getX or isX method as a property. A getDepth() or getPath() would then start appearing in the serialized output. So the no-argument methods are named depth(), leafName() and leafId(), without the get prefix. The others take a parameter and would not count as properties anyway. The one new member that is not a method, LEVEL_COUNT, is static, and mappers leave static members alone by default.

What counts as an empty level needs a clear rule. A mapper may deliver null for a missing key, but servers also often send "" or a lone space. I treat a name as filled only when it is non-null and its trim() is non-empty. A small private static helper, hasText, holds that test so depth() and path() agree exactly. The test uses trim().length() > 0 to stay in the plain String API the file already relies on.

Gaps in the middle get a defined meaning. If name1 and name4 are set and name2 and name3 are blank, depth() returns 4, not 1, because it scans from the bottom. path() then joins only the two filled names. I prefer this to stopping at the first gap, which would throw away a filled deeper level on account of a blank one above it. The depth() comment states this rule so nobody reads depth as a count of filled levels.

The level-2 gap also shows up in leafId(). When the deepest filled level is 2, leafId() returns null even though a level is named. Its Javadoc says so, and so does idAt(). A caller that needs an id for such a record has to look higher up itself. Guessing id1 would quietly attach the wrong identifier.

Two worked examples. First, name1 "Root", name2 null, name3 "Team", id3 "7", name4 and name5 null. Today a caller gets only five separate getters. With the new methods, depth() gives 3, leafName() gives "Team", leafId() gives "7", path(" / ") gives "Root / Team", and containsId("7") gives true. Second, only name2 is set, to "Branch". Then depth() is 2, leafName() is "Branch", leafId() is null, and path("-") is "Branch" with no separator, because the separator goes in only once the builder already has text.

Edge cases. On a bean with every name blank, depth() is 0, leafName() and leafId() are null, and path() returns "". containsId(null) returns false, so a null argument never matches a level that lacks an id. idAt(2) is null for every bean, so no level-2 match is possible either way. A null separator is taken as no separator; StringBuilder would otherwise write the text "null" between names. Ids are not trimmed or blank-tested in containsId, because ids are compared exactly.

Nothing existing changes. equals and hashCode still look only at id1 and name1, every getter and setter keeps its name and behaviour, and nothing is stored differently. The class header, a short note on the fields and getName2 now describe the level layout so the numbering is written down where the fields are.

A test should pin down the depth with a gap in the middle, the null id at level 2 in both idAt and leafId, the joined path with blank and whitespace-only names skipped, the empty-path and depth-0 results, the exception for levels 0 and 6, and containsId for a deep id, an absent id and null. One more check is worth having: serialize a bean with the project's JSON mapper and confirm the output has exactly the twelve original keys.

@@ -3,6 +3,10 @@
  * and bases identity on id1 and name1 alone. equals and hashCode agree on that pair, so two beans
  * that differ in any other field still count as the same entry in a HashSet or as the same HashMap
  * key.
+ *
+ * name1 through name5 describe one path of up to five levels, name1 being the root. Levels 1, 3,
+ * 4 and 5 pair their name with an id; level 2 has a name only. The level accessors read that path
+ * by number, skip levels whose name is null or blank, and never change the stored fields.
  */
 package com.zalvolio.family.mvp.model.entity;
 
@@ -16,6 +20,7 @@
      */
     private String id1;
     private String name1;
+    // Level 2 has a name but no id field.
     private String name2;
     private String name3;
     private String id3;
@@ -23,10 +28,14 @@
     private String id4;
     private String name5;
     private String id5;
+    // The fields below describe the record itself rather than a level of the path.
     private String cuid;
     private String cu_name;
     private String cu_indate;
 
+    /** Number of path levels a bean carries, from name1 (the root) down to name5. */
+    public static final int LEVEL_COUNT = 5;
+
     public String getId1() {
         return id1;
     }
@@ -43,6 +52,9 @@
         this.name1 = name1;
     }
 
+    /**
+     * Level 2 of the path. It has no matching id, so idAt(2) is always null.
+     */
     public String getName2() {
         return name2;
     }
@@ -99,6 +111,49 @@
         this.id5 = id5;
     }
 
+    /**
+     * Returns the name stored for the given level, 1 being the root held in name1 and
+     * LEVEL_COUNT the deepest held in name5. The value is returned as stored, so it may be null
+     * or blank.
+     */
+    public String nameAt(int level) {
+        switch (level) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the id stored for the given level. Level 2 has no id field, so it always yields
+     * null.
+     */
+    public String idAt(int level) {
+        switch (level) {
+            case 1:
+                return id1;
+            case 2:
+                return null;
+            case 3:
+                return id3;
+            case 4:
+                return id4;
+            case 5:
+                return id5;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -121,6 +176,63 @@
 
     public void setCu_indate(String cu_indate) {
         this.cu_indate = cu_indate;
+    }
+
+    /**
+     * Returns the deepest level whose name holds text, or 0 when no level does. Blank levels
+     * above it do not lower the depth: a bean with only name1 and name4 set has depth 4.
+     */
+    public int depth() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (hasText(nameAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the name of the deepest filled level, or null when no level is named. */
+    public String leafName() {
+        int depth = depth();
+        return depth == 0 ? null : nameAt(depth);
+    }
+
+    /**
+     * Returns the id of the deepest filled level, or null when no level is named or the deepest
+     * one is level 2, which carries no id.
+     */
+    public String leafId() {
+        int depth = depth();
+        return depth == 0 ? null : idAt(depth);
+    }
+
+    /**
+     * Joins the names of the filled levels from the root down, skipping levels whose name is
+     * null or blank. A null separator joins the names with nothing between them. Returns an empty
+     * string when no level is named.
+     */
+    public String path(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String name = nameAt(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /** Tells whether any level of this bean carries the given id. A null id never matches. */
+    public boolean containsId(String id) {
+        if (id == null) return false;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (id.equals(idAt(level))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +260,9 @@
         result = 31 * result + (name1 != null ? name1.hashCode() : 0);
         return result;
     }
+
+    // A level counts as filled only when its name is non-null and not just whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
